The garbage check only looks for ids that are marked garbage but still used by the database. It says nothing when the garbage tree itself is damaged. If the root, a dir or a leaf that the tree points to cannot be read, that part is skipped and the check reports a clean result. If a node is of the wrong kind, a class-cast error aborts the whole validation.

Both faults should appear as problems in the returned vector, naming the node's id and whether it was the root, a dir or a leaf. The walk should carry on past them.

Today `invoke` collects the live ids from the index root, its trees and the log tree. It then walks the garbage tree through `leaves(c, rootId(c))`, ticks progress once per entry and reports every leaf id found in the live set as `live-garbage`. `leaves` fetches each node through `callVar(NODE, ...)` and casts the result straight to `GarbageRoot`, `GarbageDir` or `GarbageLeaf`.

A lookup that returns nil is handled quietly at every level. A nil root gives no dirs, a nil dir gives no leaves, and a nil leaf goes into the list as nil, which the inner loop skips. So a garbage tree whose root ref exists but whose root node is gone returns an empty vector, the same as a healthy tree with nothing to report. The casts have the opposite problem. A dir entry that resolves to a leaf, or a root ref that resolves to a dir, throws a ClassCastException out of `invoke`. That loses even the `live-garbage` results the other leaves would have given. For a function whose job is integrity checking, both behaviours hide exactly what it should surface.

I want one place that fetches a garbage node, checks it is present and of the expected class, and otherwise records a problem and yields nil. I'll add a small static `node(c, id, type, kind, bad)` at the end of the class. It calls `callVar(NODE, c, id)` as the file already does. When the result is nil it adds `problem("missing-garbage-node", ID, id, kw("kind"), kw(kind))`. When `type.isInstance` fails it adds a `bad-garbage-node` problem of the same shape and returns nil. That keeps the problem maps shaped like the existing `live-garbage` ones: a name, an `:id` and one extra key. It also uses `problem` and `kw` exactly as they are already called here, with the same number of arguments.

`leaves` is package-visible and may be reached from elsewhere in the package. So I keep the two-argument form and have it delegate to a new three-argument form with a throwaway list. The three-argument form does the walk through `node`. A bad leaf still contributes a nil entry, so "one per leaf entry of its dirs" stays true and the progress count in `invoke` is unchanged. The one visible change for a two-argument caller is that a wrong-kind node now yields nil instead of throwing. I fix its comment to say "not found or not a leaf" to match.

I considered making `leaves` return the problems alongside the leaves, or collecting them inside `invoke` by checking for nil leaves there. Only the walk knows whether a nil came from the root, a dir or a leaf, and which id it was. A nil leaf in the list also carries no id. Passing the problem list into the walk is the simplest way to keep that information.

In `invoke`, the problems go into their own list. They are appended after the `live-garbage` entries, so existing results keep their position at the front of the vector and in their previous order. The tree-order of the new problems follows the walk: root first, then each dir, then that dir's leaves.

Two examples. First, a root with one dir listing leaves L1 and L2, where L2 cannot be fetched and L1 holds no live ids. Today this ticks progress twice and returns []. With the change it still ticks twice and returns [{:problem :missing-garbage-node :id L2 :kind :leaf}]. Second, a root ref whose root id resolves to nothing. Today there are no ticks and the result is []. Afterwards there are still no ticks and the result is [{:problem :missing-garbage-node :id <root id> :kind :root}]. If instead a dir entry resolves to a `GarbageLeaf`, today's ClassCastException becomes a `bad-garbage-node` problem with `:kind :dir`, and the other dirs are still checked.

Edge cases. With no root ref at all, `rootId` gives nil, `leaves` never calls `node`, and nothing is reported. That is correct because there is simply no garbage. A nil entry inside `dirs` or `leaves` is passed to `node` just as it is passed to `NODE` today. If `gc-get-node` answers nil for it, it is probably best reported as a missing node with `:id nil`, which is what happens. A node missing at dir level hides its leaves, so they are neither ticked nor reported individually. That matches today's progress count, and the one missing-dir problem explains the gap. The class javadoc needs updating to list the two new problem kinds.

A test should pin down three cases against a cluster whose garbage tree has been tampered with. A deleted leaf yields exactly one `missing-garbage-node` with `:kind :leaf` while `live-garbage` results are still reported ahead of it. A deleted root yields one with `:kind :root`. A dir entry pointing at a leaf node yields `bad-garbage-node` with `:kind :dir` instead of an exception. A healthy tree should still return an empty vector.

@@ -21,7 +21,9 @@
 /**
  * (validate-garbage cr progress): the garbage recorded in the database's storage (torvania.garbage's tree) against
  * the nodes the database still uses (its index root, trees and log tree): {:problem :live-garbage :id :tstamp} for
- * each id marked garbage that the database still reaches. progress per garbage leaf.
+ * each id marked garbage that the database still reaches, then {:problem :missing-garbage-node :id :kind} for each
+ * node of the garbage tree that is not found and {:problem :bad-garbage-node :id :kind} for each that is not of its
+ * kind (:root, :dir or :leaf); the walk goes on past both. progress per garbage leaf.
  */
 public final class integrity$validate_garbage extends AFunction {
 	static final Var NODE = RT.var("torvania.garbage", "gc-get-node");
@@ -44,12 +46,13 @@
 			}
 		}
 		addLogTree(live, olookup, RT.get(root, LOG_ROOT), 2);
-		ArrayList<Object> out = new ArrayList<>();
-		for (GarbageLeaf leaf : leaves(c, rootId(c))) {
+		ArrayList<Object> out = new ArrayList<>(), bad = new ArrayList<>();
+		for (GarbageLeaf leaf : leaves(c, rootId(c), bad)) {
 			tick(progress, 1, 1);
 			for (ISeq s = leaf == null ? null : RT.seq(leaf.ids); s != null; s = s.next())
 				if (live.contains(s.first())) out.add(problem("live-garbage", ID, s.first(), kw("tstamp"), leaf.tstamp));
 		}
+		out.addAll(bad);
 		return PersistentVector.create(out);
 	}
 
@@ -59,13 +62,21 @@
 		return ref == null ? null : garbage$ensure_root_ref.decode(ref);
 	}
 
-	/** The leaves of the garbage tree whose root is gid (nil: none), one per leaf entry of its dirs, nil for a leaf not found. */
+	/** The leaves of the garbage tree whose root is gid (nil: none), one per leaf entry of its dirs, nil for a leaf not found or not a leaf. */
 	static ArrayList<GarbageLeaf> leaves(KVCluster c, Object gid) {
+		return leaves(c, gid, new ArrayList<>());
+	}
+
+	/**
+	 * As leaves, adding to bad a :missing-garbage-node or :bad-garbage-node problem with the :id and :kind (:root, :dir
+	 * or :leaf) of each node of the tree that is not found or not of its kind; nothing below such a node is walked.
+	 */
+	static ArrayList<GarbageLeaf> leaves(KVCluster c, Object gid, ArrayList<Object> bad) {
 		ArrayList<GarbageLeaf> out = new ArrayList<>();
-		GarbageRoot gr = gid == null ? null : (GarbageRoot) callVar(NODE, c, gid);
+		GarbageRoot gr = gid == null ? null : (GarbageRoot) node(c, gid, GarbageRoot.class, "root", bad);
 		for (ISeq ds = gr == null ? null : RT.seq(gr.dirs); ds != null; ds = ds.next()) {
-			GarbageDir dir = (GarbageDir) callVar(NODE, c, ds.first());
-			for (ISeq ls = dir == null ? null : RT.seq(dir.leaves); ls != null; ls = ls.next()) out.add((GarbageLeaf) callVar(NODE, c, ls.first()));
+			GarbageDir dir = (GarbageDir) node(c, ds.first(), GarbageDir.class, "dir", bad);
+			for (ISeq ls = dir == null ? null : RT.seq(dir.leaves); ls != null; ls = ls.next()) out.add((GarbageLeaf) node(c, ls.first(), GarbageLeaf.class, "leaf", bad));
 		}
 		return out;
 	}
@@ -77,4 +88,18 @@
 		Object n = level > 0 ? get(olookup, id) : null;
 		if (n instanceof ClusterFS) for (Object e : (Iterable<?>) ((ClusterFS) n).entries) addLogTree(live, olookup, RT.get(e, ID), level - 1);
 	}
+
+	/**
+	 * The garbage tree node id in the storage of c when it is of type; otherwise nil, after adding to bad a
+	 * :missing-garbage-node (not found) or :bad-garbage-node (not of type) problem with the id and kind.
+	 */
+	static Object node(KVCluster c, Object id, Class<?> type, String kind, ArrayList<Object> bad) {
+		Object n = callVar(NODE, c, id);
+		if (n == null) bad.add(problem("missing-garbage-node", ID, id, kw("kind"), kw(kind)));
+		else if (!type.isInstance(n)) {
+			bad.add(problem("bad-garbage-node", ID, id, kw("kind"), kw(kind)));
+			n = null;
+		}
+		return n;
+	}
 }
